The questionnaire goods bean holds a number and a price for every item, but it cannot say what has been chosen overall. Anyone who wants the picked items, how many pieces they make or what they cost has to walk both list levels, allow for missing lists and parse price strings by hand. Let the whole answer, each brand group and each item report this directly, with exact decimal amounts. Items with no positive number must not count. If a chosen item's price cannot be read, report the amount as unknown, not as a wrong sum. Existing accessors keep working as they do.

The bean is a tree: the top object has a list of groups in rel, each group has a list of items in earnestListItemVos, and each item has an int number and several price strings. Everything needed to say what is in the basket is there, but only as raw fields. The comment on the prices says that they are kept as the strings given and that callers parse them before comparing amounts, so any sum is left to whoever holds the bean.

That is awkward because of the states the data can be in. The comment on rel says outright that null and an empty list are different states and that readers must check for both. A caller that wants a total therefore needs a null check, an outer loop, an inner loop, a test on the number and a string conversion. QuestionnaireGoodsActivity already does the null check and the outer loop over getRel() for itself, and a total would mean another walk of the same shape.

The questions worth answering are which items are chosen, how many pieces that makes, and what they cost. They make sense for the whole answer and for one brand group, and the cost also makes sense for a single item. I want the same names at each level so that the reader learns them once: chosenItems and chosenNumber on the top object and the group, chosenAmount on all three, and a plain chosen test on the item.

The rule for chosen has to be fixed in one place. The number field is a primitive int that reads 0 until it is set, so 0 naturally means not picked. I take anything above 0 as chosen and anything else as not, which also keeps a stray negative number from pulling a total down. The comment on the field should state this, since the field now carries that meaning inside the class.

For amounts I use BigDecimal and not double. The prices arrive as decimal text, and a customer should see exactly what the decimals add up to. Take a group with one item priced "19.90" with number 2 and another priced "5" with number 1. Today the bean offers only those two strings and two ints. With the new methods the first item gives 39.80, the second gives 5, and the group gives 44.80 with a chosen number of 3.

The harder decision is a price that does not parse. Nothing checks the format, so null, an empty string or text such as "1,299.00" can sit in the field. Counting such an item as zero would give a total that looks right and is too low, which is the worst result for a sum of money. Letting NumberFormatException out would turn one odd string into a failure in a screen that only wanted to show a figure. So chosenAmount returns null for an amount it cannot know, and a sum that contains such an item is null too.

With "1,299.00" and number 1 next to the "19.90" item with number 2, the group amount is therefore null, while the chosen number is still 3 and the chosen items still include both. If the first item's number is 0, its price is never looked at and the group gives 39.80. That matters, because an odd price on something nobody picked should not spoil the total for the rest. Spaces around the text are trimmed, since they do not make the price ambiguous.

Which price to use is a real question, as there are three. I read price alone, because it is the field with the plain name and nothing in the class says that prePrice or marketPrice is what is charged. It still has to be checked with whoever owns the screen that price is the amount to add up. The comment on the three fields now says that only price is read as a decimal and that the other two are still for the caller to parse.

I considered storing running totals in fields and updating them from the setters. That does not fit: the lists are kept and returned by reference, so a caller can change an item or a list without the group or the top object hearing of it, and a stored total would go stale. Working the sums out from the fields on each call avoids that, and the class comment says so. The lists behind a questionnaire are probably short, so the repeated walk should cost little.

The names deliberately do not start with get or is. A bean like this is probably filled from JSON and may be turned back into JSON somewhere, and some mappers treat every such method as a property. Plain names such as chosenAmount keep the derived values from slipping into a request as extra keys. No field is added for them either, so a mapper that works on fields sees the same set as before.

The top object could have added up the group results, but then the null rule for amounts would exist twice. Instead it gathers the chosen items of all groups and passes them to the same two private static helpers that the group uses. Java lets the enclosing class call private members of its nested class, so the helpers need not become part of the public surface. Both levels then always agree on what an unreadable price does.

Missing lists need one answer. In chosenItems a null rel or a null earnestListItemVos contributes nothing, just like an empty list, so the result is an empty list, the number is 0 and the amount is zero. The accessors still hand out null where it was stored, so the note on rel keeps its warning and only adds how the new methods treat the two states. The returned list is a fresh one, so clearing it leaves the bean alone, but the items in it are the bean's own objects, and the comments say so.

The class comment needs care too. It says that no method checks its input, and that becomes loose once chosenAmount copes with bad price text. The statement is really about what gets stored, so I narrow it to setters. Nothing about how values are stored changes, and the accessors' signatures stay, so code that reads the tree or passes items around compiles and gets the same values as now.

A test should pin the boundaries more than the simple sum. It should cover numbers of 1, 0 and -1, a null and an empty list at both levels, and two groups whose items come back in list order. For amounts it should check 44.80 for the example above, null when a chosen price is null, empty or "1,299.00", and 39.80 when that odd price belongs to an item with number 0. Amounts are best compared with compareTo, because equals on BigDecimal also compares the scale. It should also change a number after reading a total and read it again, to show that nothing is cached.

@@ -2,11 +2,15 @@
  * Models a three-level tree of goods data: an image plus a list of RelBean groups, each with a
  * brand and a list of EarnestListItemVosBean items. State is only plain fields behind getters and
  * setters. Lists are stored and returned by reference, so changes a caller makes to a returned
- * list show in the bean. No method checks its input, so each field is null, or 0 for the item
- * number, until set.
+ * list show in the bean. No setter checks its input, so each field is null, or 0 for the item
+ * number, until set. The top object and each group can also sum up the chosen goods under them, a
+ * chosen item being one with a number above 0. These sums are worked out from the fields on every
+ * call and never stored.
  */
 package com.za.app.cab.pojo.advertising;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionnaireGoodsBean {
@@ -14,7 +18,7 @@
     private String img;
     /**
      * Null until setRel is called; an empty list and null are different states, so readers must
-     * check for both.
+     * check for both. The chosen methods below treat the two alike, as no goods.
      */
     private List<RelBean> rel;
 
@@ -34,6 +38,35 @@
         this.rel = rel;
     }
 
+    /**
+     * Collects the chosen items of all groups, in list order. The list is new on each call and
+     * empty when nothing is chosen, but the items in it are the bean's own.
+     */
+    public List<RelBean.EarnestListItemVosBean> chosenItems() {
+        List<RelBean.EarnestListItemVosBean> items = new ArrayList<>();
+        if (rel != null) {
+            for (RelBean group : rel) {
+                items.addAll(group.chosenItems());
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Adds up the numbers of the chosen items of all groups; 0 when nothing is chosen.
+     */
+    public int chosenNumber() {
+        return RelBean.sumNumber(chosenItems());
+    }
+
+    /**
+     * Adds up price times number over the chosen items of all groups. Zero when nothing is
+     * chosen, null when the price of any chosen item cannot be read.
+     */
+    public BigDecimal chosenAmount() {
+        return RelBean.sumAmount(chosenItems());
+    }
+
     public static class RelBean {
 
         private String brand;
@@ -57,6 +90,57 @@
 
         public void setEarnestListItemVos(List<EarnestListItemVosBean> earnestListItemVos) {
             this.earnestListItemVos = earnestListItemVos;
+        }
+
+        /**
+         * Collects the chosen items of this group, in list order. The list is new on each call
+         * and empty when nothing is chosen, but the items in it are the group's own.
+         */
+        public List<EarnestListItemVosBean> chosenItems() {
+            List<EarnestListItemVosBean> items = new ArrayList<>();
+            if (earnestListItemVos != null) {
+                for (EarnestListItemVosBean item : earnestListItemVos) {
+                    if (item.chosen()) {
+                        items.add(item);
+                    }
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Adds up the numbers of the chosen items of this group; 0 when nothing is chosen.
+         */
+        public int chosenNumber() {
+            return sumNumber(chosenItems());
+        }
+
+        /**
+         * Adds up price times number over the chosen items of this group. Zero when nothing is
+         * chosen, null when the price of any chosen item cannot be read.
+         */
+        public BigDecimal chosenAmount() {
+            return sumAmount(chosenItems());
+        }
+
+        private static int sumNumber(List<EarnestListItemVosBean> items) {
+            int sum = 0;
+            for (EarnestListItemVosBean item : items) {
+                sum += item.number;
+            }
+            return sum;
+        }
+
+        private static BigDecimal sumAmount(List<EarnestListItemVosBean> items) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (EarnestListItemVosBean item : items) {
+                BigDecimal amount = item.chosenAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
         }
 
         public static class EarnestListItemVosBean {
@@ -66,13 +150,14 @@
             private String id;
             private String img;
             /**
-             * marketPrice, prePrice and price are kept as the strings given, with no arithmetic or
-             * format check, so callers parse them before comparing amounts.
+             * marketPrice, prePrice and price are kept as the strings given, with no format check.
+             * Only price is read as a decimal, by chosenAmount; callers parse the other two
+             * themselves before comparing amounts.
              */
             private String marketPrice;
             /**
              * Stored as a primitive int, so it reads 0 before any set, even though the accessors
-             * use Integer.
+             * use Integer. A number above 0 marks the item as chosen.
              */
             private int number;
             private String orderCode;
@@ -133,6 +218,31 @@
                 return subtitle;
             }
 
+            /**
+             * True when the number is above 0.
+             */
+            public boolean chosen() {
+                return number > 0;
+            }
+
+            /**
+             * Price times number, as an exact decimal. Zero when the item is not chosen, whatever
+             * its price holds; null when it is chosen but its price is null or not a number.
+             */
+            public BigDecimal chosenAmount() {
+                if (!chosen()) {
+                    return BigDecimal.ZERO;
+                }
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(number));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setBrand(String brand) {
                 this.brand = brand;
             }
